The browsing-history list lets users mark rows in edit mode but gives no way to drop the marked goods from the list. Deleting by stored positions is fragile, and it leaves date headers with nothing under them. The list should remove marked goods and their emptied headers itself.

Today the adapter only records selection. Each goods row carries its own select flag. `selectMap` keys goods id to an adapter position captured at tap time or at bind time, or computed in `setAll`. Anyone who wants to delete the marked rows has to work from those positions. After the first removal, every later position shifts. Those positions also count header views and section header rows, so a caller must account for both. Even when that works, a date header whose goods are all gone stays behind as an empty heading. The caller probably does something like this now, using `getSelectMap` and comparing its size.

I'd rather remove by the goods' own select flag than by `selectMap`. The flag is what `setAll` and the tap handler both keep current, and it survives scrolling. The map can also hold only one entry per id, so two rows sharing an id would lose one. I walk the data once and build a kept list. A header is held back as pending and only added once a surviving goods row follows it. So headers left empty by the removal are dropped, and so are headers that had no goods to begin with. A non-header section with a null `t` has no flag to read, so it is kept. After the walk, `getData()` is cleared and refilled with the kept list. `isAll` is reset so the next bind does not re-select everything. `selectMap` is cleared because every position in it is now stale. Then `notifyDataSetChanged` rebinds. The refill goes through the same list the adapter already exposes, so nothing else about data ownership changes. It needs `java.util.ArrayList`.

Take the data [H1, A(selected), B, H2, C(selected)]. Today nothing in the adapter removes anything; the caller gets {A.id→pos, C.id→pos} and must splice by hand. With the new method the list becomes [H1, B]: H2 goes because C was its only row, and the map is empty.

A test should cover several cases. Nothing selected leaves the list unchanged. Everything selected via `setAll(true)` leaves an empty list. A header between two kept sections survives. After removal, `getSelectMap` reports size 0 and a rebind shows no row marked.

@@ -19,6 +19,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.library.widget.AppImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -127,4 +128,29 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes every selected goods row and any date header left with no goods under it, then
+     * clears selectMap and the select-all flag.
+     */
+    public void removeSelected() {
+        List<GoodsSection> kept = new ArrayList<>();
+        GoodsSection pendingHead = null;
+        for (GoodsSection section : getData()) {
+            if (section.isHeader) {
+                pendingHead = section;
+            } else if (section.t == null || !section.t.isSelect()) {
+                if (pendingHead != null) {
+                    kept.add(pendingHead);
+                    pendingHead = null;
+                }
+                kept.add(section);
+            }
+        }
+        isAll = false;
+        selectMap.clear();
+        getData().clear();
+        getData().addAll(kept);
+        notifyDataSetChanged();
+    }
 }
